The login flow does its work in the wrong order and is hard to follow. When the device is offline, tapping login still builds the request, shows the blocking "Loading data" dialog, and then immediately hides it again before saying there is no connection. The three failure alerts are near-identical copies, and the post-login navigation is buried deep inside the response callback. The connectivity check should come first, so an offline tap shows only the "No Internet Connection" alert. Every alert text, the refusal handling and the navigation after a successful login must stay exactly as they are today.

Today fnLogin reads both fields and flags each empty one. When both are filled it runs the whole attempt inside a single block. It creates a non-cancelable ProgressDialog and shows it, takes the shared RequestQueue from AppController, and builds a StringRequest with the response listener, the error listener and the getParams override written inline. Only at the very end does it create a ConnectionDetector and ask whether the device is online. If it is not, it dismisses the dialog it has just shown, builds an alert titled "No Internet Connection", and throws the request away.

That order is the main weakness. An offline tap shows the blocking dialog and takes it down again at once, so the user sees a flash. It also builds a request that can never be sent. The comments already admit this: they say the request is built first but queued only when online. Nothing needs the dialog or the request before connectivity is known, because the check depends only on the application context.

The second weakness is repetition. The offline branch, the catch in onResponse and onErrorResponse each build an AlertDialog the same way. Each sets a title and a message, adds an "OK" button whose listener does nothing, and shows it. Only the title and message differ. Three copies of the same seven or eight lines make the callbacks long, and it is hard to see what each path actually does. The refusal branch is the odd one out: it sets only the server's reason as the message, with no title and no button. I keep that branch as it is so the refused-login alert looks the same as before.

The third weakness is where navigation lives. The redirectTo branching sits four levels deep inside the try block of an anonymous listener: "AllPlanList" starts the plan list and finishes, "VideoList" just finishes, and anything else starts Dashboard with NEW_TASK and CLEAR_TASK. It is really a property of the activity, and the class comment already describes it that way, so it reads better as its own method.

My plan has three parts. First, move the connectivity check to the front of the filled-fields block. It returns early with the offline alert, before the ProgressDialog is created. Second, add a private showAlert(title, message) that builds the titled alert with the do-nothing OK button. The offline check, the catch block and onErrorResponse all call it with their existing titles and messages, character for character. Third, move the redirect branching into a private navigateAfterLogin(). The success path calls it right after createLoginSession, so navigation still only starts once the session holds the three ids. The comments that travel with that code keep their meaning, just rewrapped.

I considered flattening fnLogin by inverting the empty-field check into an early return. That would reindent the entire request construction, including the getParams override, and churn many lines that do not change in meaning. Keeping the existing if block and returning early only for the offline case gives the same clarity for the part that matters. I also considered pulling the whole onResponse body out into a method. That would move the parsing, the dismiss and the refusal branch without making any of them clearer. The navigation and the alerts are the parts that actually repeat or wander, so those are what I extract.

The order inside onResponse stays as it is. The reply is parsed and status is read before pDialog.dismiss(). A non-JSON body therefore still throws before the dismiss and lands in the catch, which dismisses and shows "Server Response Issue". A reply with status "true" whose message is a plain string still throws from getJSONObject after the first dismiss. The catch then dismisses a second time, which is harmless, and shows the same alert. Because the call to navigateAfterLogin stays inside the try, anything thrown while starting an activity is still caught the same way. In the catch, ex.printStackTrace() still runs after the alert is shown.

The error listener keeps its dismiss before the alert. Only the alert construction becomes a single call with "Network Connection Issue" and the unchanged message. The offline alert keeps its title and message. The comment about the OK button letting the user tap login again moves with it.

The tail of fnLogin simplifies. With the offline case gone, the if/else disappears, and the request setup runs unconditionally inside the filled-fields block. That setup is setShouldCache(false), the DefaultRetryPolicy(10000, 2, 2), clearing the shared queue's cache, and adding the request. None of those calls change. Their comments stay, including the note that clearing the cache affects the whole app's queue. Several comments become false and need mending: the one above the old offline branch, the one on the dialog saying the offline branch dismisses it, and the header comment saying connectivity is checked after the dialog is shown. The fnLogin doc comment should also say the alerts and navigation now live in the helpers.

Take an example with "student1" and "secret" typed in while the device is offline. Today pDialog is created and shown with "Loading data. Please wait.", a StringRequest is built, the detector reports false, pDialog is dismissed, and the "No Internet Connection" alert appears. After the change, the detector is asked first. The alert appears with the same title, message and OK button, the method returns, and no dialog or request is ever created.

A second example is the same fields online, redirectTo "VideoList", and the reply {"status":"true","message":{"student_id":"7","student_regid":"R7","loggedinkey":"k"}}. Today the dialog is dismissed, the session gets 7, R7 and k, and the activity finishes. After the change the path is identical, except that the branching runs inside navigateAfterLogin, which for "VideoList" calls finish(). With redirectTo "", for instance when PlanDetails starts Login without the extra, Dashboard opens on a cleared task just as before.

There are a few edge cases to confirm. When both fields are empty, nothing changes: both errors show and the method returns without touching connectivity. On an offline tap, pDialog keeps whatever dialog an earlier attempt left behind. That dialog was always dismissed by its own callback, so nothing is left showing. showAlert uses Login.this just as the copies did, and it runs only on the main thread: from fnLogin directly, or from Volley listeners, which deliver on the main thread.

A test, probably a Robolectric one, should pin down several things. When offline, no ProgressDialog is shown and nothing is added to the queue. The offline, network-error and malformed-reply alerts keep their exact titles, messages and single OK button. A refused login still shows only the server's reason with no title. Each of the three redirectTo cases navigates as before, and the session is written before any activity starts.

@@ -1,10 +1,10 @@
 /*
  * Signs a student in by posting the entered username and password as form fields to the login
- * endpoint through the app-wide Volley queue. fnLogin checks both fields, shows a blocking
- * progress dialog, then checks connectivity before queuing the request. Every outcome dismisses
- * that dialog: offline, network error, unreadable reply, refused login, or success. On success the
- * three ids from the reply go into SessionManagement before the screen navigates, so the next
- * screen can read them from the session.
+ * endpoint through the app-wide Volley queue. fnLogin checks both fields, then checks
+ * connectivity; only when online does it show a blocking progress dialog and queue the request.
+ * Every reply dismisses that dialog: network error, unreadable reply, refused login, or success.
+ * On success the three ids from the reply go into SessionManagement before the screen navigates,
+ * so the next screen can read them from the session.
  */
 package com.cyvania.pathfinderacademy;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Takes a View, as a click handler must, and does all of the validation, request building and
-     * sending for one attempt.
+     * Takes a View, as a click handler must, and does the validation, the connectivity check and
+     * the request building and sending for one attempt. Alerts go through showAlert and the
+     * navigation after a successful login through navigateAfterLogin.
      */
     public void fnLogin(View v)
     {
@@ -128,8 +129,21 @@
         // check for empty values
         if(sUsername.length() > 0 && sPassword.length() > 0)
         {
-            // A new non-cancelable dialog for each attempt; it stays up until a callback or the
-            // offline branch dismisses it.
+            // Connectivity is checked before anything is shown or built, so an offline attempt
+            // never flashes the progress dialog and never builds a request it cannot send.
+            cd = new ConnectionDetector(getApplicationContext());
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent)
+            {
+                // The OK button only closes the alert, so the user can tap login again once
+                // connected.
+                showAlert("No Internet Connection",
+                        "You don't have internet connection. Please check connectivity");
+                return;
+            }
+
+            // A new non-cancelable dialog for each attempt; it stays up until one of the request
+            // callbacks dismisses it.
             pDialog = new ProgressDialog(Login.this);
             pDialog.setMessage("Loading data. Please wait.");
             pDialog.setCancelable(false);
@@ -169,28 +183,9 @@
                                             loginResults.getString("student_regid"),
                                             loginResults.getString("loggedinkey"));
 
-                                    if(redirectTo.equals("AllPlanList"))
-                                    {
-                                        startActivity(new Intent(Login.this, AllPlanList.class));
-                                        // Finishing keeps Login out of the back stack behind the
-                                        // plan list.
-                                        finish();
-                                    }
-                                    else if(redirectTo.equals("VideoList"))
-                                    {
-                                        // Back to the video list the user came from
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        Intent intent = new Intent(Login.this, Dashboard.class);
-                                        // NEW_TASK with CLEAR_TASK drops every earlier screen, so
-                                        // Back from Dashboard cannot return here. Login is not
-                                        // finished explicitly on this path; the cleared task
-                                        // removes it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
+                                    // Navigation only starts once the session is written, so the
+                                    // next screen always finds the ids.
+                                    navigateAfterLogin();
                                 }
                                 else
                                 {
@@ -205,16 +200,10 @@
                             {
                                 pDialog.dismiss();
 
-                                AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                                alertDialog.setTitle("Server Response Issue");
-                                alertDialog.setMessage("Server is not responding correctly. Please contact server team.");
                                 // The OK button only closes the alert; the user stays on Login and
                                 // can try again.
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                alertDialog.show();
+                                showAlert("Server Response Issue",
+                                        "Server is not responding correctly. Please contact server team.");
 
                                 ex.printStackTrace();
                             }
@@ -228,14 +217,8 @@
                             // Reached after Volley's retries are used up or on a server error
                             // status; the user stays on the form.
                             pDialog.dismiss();
-                            AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                            alertDialog.setTitle("Network Connection Issue");
-                            alertDialog.setMessage("Your server connectivity is not responding. Please check connectivity");
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialog.show();
+                            showAlert("Network Connection Issue",
+                                    "Your server connectivity is not responding. Please check connectivity");
                         }
                     })
             {
@@ -249,38 +232,64 @@
                 }
             };
 
-            // The request is built first but queued only when online; offline, it is dropped and
-            // the dialog is dismissed right away.
-            cd = new ConnectionDetector(getApplicationContext());
-            isInternetPresent = cd.isConnectingToInternet();
-            if (!isInternetPresent)
+            // Connectivity was confirmed before the dialog went up, so the request is always
+            // queued here.
+            // Caching is off so a login reply is never served from an earlier response.
+            stringRequest.setShouldCache(false);
+            // Timeout 10000 ms, 2 retries, backoff multiplier 2. Volley grows the timeout by
+            // itself times the multiplier, so attempts wait 10 s, then 30 s, then 90 s.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2));
+            // Clears the cache of the queue shared by the whole app, not just entries for this
+            // request.
+            queue.getCache().clear();
+            queue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Leaves the Login screen after a successful login, according to redirectTo: "AllPlanList"
+     * opens the plan list, "VideoList" returns to the list the user came from, anything else
+     * opens Dashboard on a cleared task. Called only after the session has been written.
+     */
+    private void navigateAfterLogin()
+    {
+        if(redirectTo.equals("AllPlanList"))
+        {
+            startActivity(new Intent(Login.this, AllPlanList.class));
+            // Finishing keeps Login out of the back stack behind the plan list.
+            finish();
+        }
+        else if(redirectTo.equals("VideoList"))
+        {
+            // Back to the video list the user came from
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(Login.this, Dashboard.class);
+            // NEW_TASK with CLEAR_TASK drops every earlier screen, so Back from Dashboard cannot
+            // return here. Login is not finished explicitly on this path; the cleared task removes
+            // it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a titled alert whose only button, OK, just closes it, leaving the user on Login.
+     * Used for the offline, network error and unreadable reply cases; a refused login shows the
+     * server's reason without a title or button instead.
+     */
+    private void showAlert(String title, String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
             {
-                pDialog.dismiss();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-                alertDialog.setTitle("No Internet Connection");
-                alertDialog.setMessage("You don't have internet connection. Please check connectivity");
-                // The OK button only closes the alert, so the user can tap login again once
-                // connected.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                alertDialog.show();
-            }
-            else
-            {
-                // Caching is off so a login reply is never served from an earlier response.
-                stringRequest.setShouldCache(false);
-                // Timeout 10000 ms, 2 retries, backoff multiplier 2. Volley grows the timeout by
-                // itself times the multiplier, so attempts wait 10 s, then 30 s, then 90 s.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2));
-                // Clears the cache of the queue shared by the whole app, not just entries for this
-                // request.
-                queue.getCache().clear();
-                queue.add(stringRequest);
-            }
-        }
+            }
+        });
+        alertDialog.show();
     }
 }
